A check-in/check-out record keeps both of its times as text, and reading that text is all it offers. Whoever wants to know if the employee has left, or how long the stay lasted, has to convert the strings and decide what null, "0" or unreadable text means. Let the record answer these itself: both times as numbers, whether check-out has happened, the length of a finished stay, and the length so far of one still running. An unknown length must be distinguishable from a zero one. Stored values and existing accessors must stay as they are.

The record describes one stay with two ends, and each end has a time. Both times are String fields, and the accessors hand those strings straight back. The full constructor takes the same times as longs and turns them into text by joining them to an empty string. So a caller can put a number in, but can only get text out, and nothing in the class goes the other way.

That matters because the obvious questions about such a record are numeric. Has the employee checked out, and how long did they stay? The geofence code already parses the check-out string and compares it with zero to learn the first of these. That rule is really knowledge about this record, and every further screen or report that needs it would have to know it too.

The rule is also easy to get wrong, because "no check-out yet" has two spellings. A record made with the empty constructor has a null check-out time until the setter is called. A record made with the full constructor and a check-out time of zero holds the text "0". A caller who only tests for null judges the second record to be finished, and one who parses without care fails on the first.

Take a record built through the full constructor with a check-in time of 1000 and a check-out time of 0. Today the getters return "1000" and "0", and a plain null test on the second says the employee has left. With the new methods, isCheckedOut returns false, getStayDuration returns -1 because the stay is not finished, and getStayDurationAt(4000) returns 3000.

Now take a record filled through the setters with "1700000000000" and "1700000900000". At present those two strings are all there is to get, and the subtraction is left to the reader. Afterwards isCheckedOut returns true and getStayDuration returns 900000. Asking for the duration at some later moment also returns 900000, since a recorded check-out takes precedence over the moment passed in.

The direct alternative is to make the two fields long and drop the text. I reject it because the data access code calls the string setters when it builds a record, and tests the check-in time for null when it writes one. Changing the type would break those callers and probably the stored column as well. Keeping the strings and deriving numbers on demand leaves all of that alone.

Another possibility is to keep a parsed copy or a finished flag next to each string. That creates a second truth which every setter and both constructors must keep in step, and an extra instance field on a class that is saved to a database may well turn into an extra column. Computing from the string at each call is cheap and cannot go stale, so the only new fields are two static constants.

All reading of the text goes through one private helper, parseTime. Null gives TIME_NOT_RECORDED, which is 0, and so does text that is not a number. A negative number is raised to 0 too, so that "recorded" always means above zero, the same boundary the geofence code uses. I prefer this to throwing, because a single damaged value should not bring down a list that merely wants to show durations.

A duration needs its own signal for "cannot say". Zero will not do, since checking in and out at the same instant is a legitimate stay of length 0. I therefore return DURATION_UNKNOWN, which is -1 and can never be a real length here. A boxed Long with null would also work, but the class already has a boxed sync flag and visit number that can be null, and I don't want to add another value that throws when it is unboxed.

There are two ways for a length to be unknown. The check-in time may be missing, in which case there is nothing to measure from. Or the end may lie before the start, which happens with an unfinished stay, whose end reads as 0, and also if the device clock is moved back between the two events. With a check-in at 5000 and a check-out at 4000 the answer is -1, not -1000. One condition in durationBetween covers all of this, and as the start is positive and the end is not smaller, the subtraction cannot overflow.

For a stay still running I let the caller pass the current time, and the class does not read the clock itself. The record cannot tell which unit its times are in: they are bare longs, probably milliseconds, but nothing in the class enforces it. Passing the moment in keeps the class neutral about that and makes the method simple to test. The comments state the condition that follows: both times and the moment passed in must share one unit, and the result comes back in that unit.

isCheckedOut looks only at the time, not at the check-out latitude and longitude. A position could be missing because no fix was available when the employee left, and that should not reopen the stay. The method's comment says so, because someone looking at the record might reasonably expect both to be required.

Nothing that exists changes its result. The string getters and setters keep their signatures and bodies, and the constructor stores the same text as before. What does need attention is the prose: the class description ends by saying the times are strings, so it should now mention the numeric view, and the constructor's remark about zero becoming "0" is the right place to say how that value is understood. The two time fields deserve a short note for the same reason.

Tests should pin down the boundaries more than the happy path. Null, "0", "-5", an empty string and "abc" as check-out time must each give isCheckedOut false, and "1" must give true. Equal times must give 0, a reversed pair must give -1, and a missing check-in must give -1 for both duration methods. A running stay must follow the moment passed in while a finished one ignores it, and getCheckoutTime must still return "0" after the full constructor receives zero.

@@ -3,11 +3,24 @@
  * happened as latitude/longitude strings, when as time strings, a sync flag and a visit number.
  * The no-argument constructor plus setters leaves every field unset (null, or 0 for id). The
  * ten-argument constructor fills everything except id and forces visitId to 0. Times are kept as
- * strings even though the full constructor takes them as longs.
+ * strings even though the full constructor takes them as longs; the ...TimeValue getters,
+ * isCheckedOut and the stay durations read them back as numbers. A time that is null, not a
+ * number, zero or negative counts as not recorded.
  */
 package com.talladex.tracking.database.Entities;
 
 public class CheckInOutData {
+
+    /**
+     * What the numeric time getters return when that end of the stay has no usable time.
+     */
+    public static final long TIME_NOT_RECORDED = 0L;
+
+    /**
+     * Returned in place of a stay duration that cannot be worked out. Negative, so that it differs
+     * from a real stay of length 0.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * Primitive, so 0 until setId is called; neither constructor assigns it.
@@ -20,7 +33,14 @@
     private String checkinLongitude;
     private String checkoutLatitude;
     private String checkoutLongitude;
+    /**
+     * Decimal text of a long. The class does not fix the unit, but both times must share one for
+     * the stay durations to make sense.
+     */
     private String checkinTime;
+    /**
+     * Null and "0" both mean that there is no check-out yet; isCheckedOut covers the two cases.
+     */
     private String checkoutTime;
     /**
      * Boxed, so it stays null after the no-argument constructor; isRequiredToSync then returns
@@ -108,6 +128,13 @@
         this.checkinTime = checkinTime;
     }
 
+    /**
+     * The check-in time as a number, or TIME_NOT_RECORDED if there is no usable one.
+     */
+    public long getCheckinTimeValue() {
+        return parseTime(checkinTime);
+    }
+
     public String getCheckoutTime() {
         return checkoutTime;
     }
@@ -117,6 +144,40 @@
     }
 
     /**
+     * The check-out time as a number, or TIME_NOT_RECORDED if there is no usable one.
+     */
+    public long getCheckoutTimeValue() {
+        return parseTime(checkoutTime);
+    }
+
+    /**
+     * True once a check-out time above zero is recorded. Only the time decides; a missing
+     * check-out position does not make the stay count as unfinished.
+     */
+    public boolean isCheckedOut() {
+        return getCheckoutTimeValue() != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Length of a finished stay, in the unit of the stored times. DURATION_UNKNOWN if either time
+     * is not recorded or the check-out lies before the check-in.
+     */
+    public long getStayDuration() {
+        return durationBetween(getCheckinTimeValue(), getCheckoutTimeValue());
+    }
+
+    /**
+     * Length of the stay as seen at the given moment, which must be in the unit of the stored
+     * times. A stay that is still running is measured up to now; a finished one keeps its own
+     * length whatever now is. DURATION_UNKNOWN if there is no check-in time or the end lies
+     * before it.
+     */
+    public long getStayDurationAt(long now) {
+        long end = isCheckedOut() ? getCheckoutTimeValue() : now;
+        return durationBetween(getCheckinTimeValue(), end);
+    }
+
+    /**
      * Returns the raw Integer rather than a boolean, so callers decide which value means the
      * record still needs syncing.
      */
@@ -134,6 +195,29 @@
 
     public void setIsRequiredToSync(Integer is_required_to_sync) {
         this.isRequiredToSync = is_required_to_sync;
+    }
+
+    /**
+     * Reads a stored time. Null, text that is not a number, and negative values all give
+     * TIME_NOT_RECORDED, so a recorded time is always above zero.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return TIME_NOT_RECORDED;
+        }
+        try {
+            return Math.max(Long.parseLong(time), TIME_NOT_RECORDED);
+        } catch (NumberFormatException e) {
+            return TIME_NOT_RECORDED;
+        }
+    }
+
+    private static long durationBetween(long start, long end) {
+        // A recorded start is above zero, so an end that is not recorded also fails end < start.
+        if (start == TIME_NOT_RECORDED || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
     }
 
    public CheckInOutData(
@@ -156,7 +240,8 @@
         this.checkoutLatitude = checkoutLatitude;
         this.checkoutLongitude = checkoutLongitude;
         // Concatenating with an empty string renders the long in decimal, e.g. 12345 becomes
-        // "12345"; a checkout time of zero becomes "0", not null.
+        // "12345"; a checkout time of zero becomes "0", not null, and isCheckedOut reads that as
+        // not checked out yet.
         this.checkinTime = "" + checkinTime;
         this.checkoutTime = "" + checkoutTime;
         this.isRequiredToSync = isRequiredToSync;
